On the bind-phone screen, a successful code request starts a 60-second countdown on the get-code button. If the system recreates the screen during that minute, for example on rotation or when it comes back from the background, the countdown is lost and the button no longer shows that a code is already on its way. Users then tend to request another code they don't need. The countdown should carry on after recreation with the time that is really left, and not return once that minute has passed. A fresh code request should still start a full 60 seconds.

The countdown lives entirely in one CountDownTimer held in the timer field of the activity instance. Only getCodeSuccess creates it, and that runs when the code request succeeds. Nothing records when the countdown is due to end, so the only knowledge of it is inside an object that belongs to one particular instance of the screen.

That matters because onDestroy cancels the timer. Cancelling is right, since ticks should not reach a button on a destroyed screen, but when the destruction is half of a recreation, the new instance begins with timer null and no countdown. The user asked for a code a few seconds ago and the screen no longer says so. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming the process in the background leads to the same loss. That case is a likely one here, because people leave the app to read the SMS.

The piece to preserve is the end of the countdown, not the number on the button. If I saved the remaining milliseconds, the clock would stand still between saving and restoring, and someone who spent 30 seconds in the messages app would come back to a countdown 30 seconds too long. With an end time, the remaining time is just a subtraction at the moment of restoring, and time spent away counts as it should.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps running while the device sleeps and does not jump when the user or the network corrects the wall clock. It restarts at boot, which would make an old end time meaningless, but the instance state of an activity is not expected to outlive a reboot, so I add no special handling for that.

The instance state bundle is the right home for the value. Writing it to preferences would also survive, but then it would outlast the screen, and a later, unrelated visit would inherit a countdown. Retaining the timer object itself across instances is worse, because its callbacks write to the button of the instance that created it. A single long in the bundle avoids both problems. The incoming extras need nothing from me: the login screen passes uid, name and img in the intent, and a recreated activity gets that same intent again.

To start a countdown of any length I split the timer code out of getCodeSuccess into startCountDown, which takes the duration in milliseconds. getCodeSuccess calls it with CODE_COUNT_DOWN, which is the same 60 * 1000 as today, so a fresh request behaves as before. startCountDown also sets countDownEnd from the current clock plus the duration, and it keeps the cancelling of an earlier timer at its top. Because the restored path goes through the same method, the end time is recorded again, and a second or third recreation continues correctly too.

I restore in onRestoreInstanceState and not in onCreate. It runs after onCreate and onStart, so the views are in place without my having to depend on the order in which the base class calls its setup methods. It is also called only when there is state to restore, which spares a null check on the bundle. Both overrides call super first, so whatever the framework keeps for the input fields is still saved and restored.

Take a code sent when the clock reads 100,000 ms, so the countdown ends at 160,000. The screen is recreated and restores at 117,600. Under the present lines the new instance has no timer and the button shows no countdown at all. Under the new ones the remaining time is 42,400 ms, a timer of that length starts, and its first tick shows 已发送(42). If the user comes back at 165,000 instead, the remainder is -5,000, no timer starts and the button stays as the layout defines it, which is right because the minute is over.

The bundle always carries the value, including when no code was ever requested. In that case countDownEnd is 0, the remainder is zero or negative, and nothing starts, so no separate flag is needed. One gap remains: if the screen is recreated while the code request is still in flight, there is no end time to save yet. That concerns the delivery of network results to a replaced screen, which is a different problem, and I leave it alone.

A test should recreate the activity partway through a countdown and check that the button shows the time really left, then recreate it again to prove the end time is carried forward. It should also restore after the end time has passed, and restore without any code request, and see no countdown in either case. A last check should confirm that a new code request after a restored countdown starts from the full 60 seconds.

@@ -2,7 +2,8 @@
  * Binds a phone number to the account whose uid, name and image arrive in the intent, using an SMS
  * verification code. initView shows a tip containing the name and enables the bind button only
  * while both inputs have text. Tapping get-code sends the phone with NET_TAG_ONE, and a success
- * starts a 60-second countdown on that button. Tapping bind sends the account fields, phone and
+ * starts a 60-second countdown on that button, which goes on with the time left if the screen is
+ * recreated meanwhile. Tapping bind sends the account fields, phone and
  * code with NET_TAG_TWO. A successful bind saves the token, uid and phone, closes this screen and
  * LoginActivity, and posts a login event.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -65,6 +67,22 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * Length of the full countdown after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_COUNT_DOWN = 60 * 1000;
+
+    /**
+     * Key of countDownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock. It is 0 while no
+     * countdown has been started.
+     */
+    private long countDownEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,14 +186,24 @@
      * 获取验证码成功，开始倒计时
      */
     private void getCodeSuccess() {
+        startCountDown(CODE_COUNT_DOWN);
+    }
+
+    /**
+     * 开始倒计时
+     *
+     * @param millis 倒计时时长（毫秒）
+     */
+    private void startCountDown(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
         // Cancelling an earlier timer stops two countdowns from writing to the same button when a
         // second code request succeeds.
         if (timer != null) {
             timer.cancel();
         }
-        // Runs for 60 seconds with one-second ticks. Integer division by 1000 truncates, so 59,400
-        // ms remaining shows as 已发送(59).
-        timer = new CountDownTimer(60 * 1000, 1 * 1000) {
+        // Runs for the given time with one-second ticks. Integer division by 1000 truncates, so
+        // 59,400 ms remaining shows as 已发送(59).
+        timer = new CountDownTimer(millis, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The view field can be null once the bindings are cleared, so both callbacks
@@ -210,6 +238,23 @@
     @Override
     public void loaderData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so the time spent away still counts.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Nothing is left when the countdown has ended meanwhile or was never started.
+        long left = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        }
     }
 
     @Override
